Once stickers are placed on the collage there is no way for the host screen to take them off again except one at a time through each sticker's own remove icon. A "clear stickers" or "undo last sticker" action would have to walk the canvas children itself and know which ones are stickers. The manager that places stickers should also offer to remove them: all at once, or just the one on top. It should also report how many stickers are currently placed, so the host can enable or disable those actions. While the gallery is open, its 12-sticker count should stay correct after such removals.

The manager already knows which children of the canvas are stickers. `countStickerViews` walks the direct children of the container and counts only those that are `StickerView`, so a background image plus three stickers gives 3. That count is passed to the gallery through `updateSelectedCount` so its limit includes stickers already on the canvas. Nothing goes the other way, though. `onStickersSelected` builds a `StickerView` per pick and calls `this.container.addView(sView)`, and after that the manager has no way to take stickers back off.

The activity holds a single `StickerGalleryManager` and only calls `showStickerGallery` and `closeGalleryIfOpen`. So any clear or undo button in the activity would have to repeat the `instanceof StickerView` walk on its own. It would also have to guess how that interacts with the gallery's count. The knowledge of what a sticker is and how the count reaches the gallery lives here, so the removal belongs here too.

I am adding three public operations. `getStickerCount(ViewGroup)` returns the number of placed stickers and 0 for a null container. It is a thin public face over `countStickerViews`, which stays package-private and unchanged, so its present use in `showStickerGallery` is untouched. `removeAllStickers(ViewGroup)` removes every `StickerView` child and returns how many it removed. `removeTopSticker(ViewGroup)` removes the single sticker drawn on top and returns whether there was one.

For `removeAllStickers` the loop runs from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` whenever the child is a `StickerView`. Walking backwards matters. Removing index i shifts every later child down by one. A forward loop would then skip the child right after each removed one, or would have to re-read the index. Going from the end means the children still to be checked keep their positions. Non-sticker children such as the background image are never touched, which matches how `countStickerViews` already tells them apart.

"Top" in `removeTopSticker` needs care. It is tempting to call it "the last sticker added", but the child order does not stay in insertion order. `StickerViewListener.onStickerFront` calls `item.bringToFront()`, which moves that view to the end of its parent's child list. So the last `StickerView` child is the one drawn on top: the most recently placed sticker, unless the user has since tapped another to raise it. I name the method for what it reliably does and say so in its comment. I also put a short comment in `onStickerFront` noting that the raised sticker becomes the next one `removeTopSticker` takes. Whoever changes the raising logic later should then see that coupling.

Two examples make the behaviour concrete. Take a container with children [background, A, B, C], where A, B and C are sticker views. Today the host has no call to make, and the count is 3. With the new methods, `removeAllStickers` returns 3 and leaves only [background], and `getStickerCount` then returns 0. On the original four children, `removeTopSticker` instead removes C, returns true, and leaves [background, A, B]. If the user had first tapped A so that `onStickerFront` raised it, the order would be [background, B, C, A], and `removeTopSticker` would remove A. On a container holding only the background, `removeAllStickers` returns 0 and `removeTopSticker` returns false.

The gallery interaction is the part that is easy to get wrong. `showStickerGallery` passes `countStickerViews(container)` each time the gallery opens, so a gallery opened after a clear picks up the new count by itself. But if stickers are removed while the gallery is on screen, it would keep the old number. Its limit would then refuse picks that should now fit. I add a package-private helper, `syncGalleryCount`, that calls `galleryFragment.updateSelectedCount(countStickerViews(container))`. It does so only when `galleryFragment` is non-null and `isVisible()`, the same visibility test `closeGalleryIfOpen` uses. Both removal methods call it after they actually remove something. A removal that finds nothing leaves the gallery alone.

I keep the helper's condition to a visible gallery on purpose. `galleryFragment` can still point at a fragment that `hideStickerGallery` or `onCancel` has already removed. Pushing a count into a detached fragment is pointless, and its header may not exist. The next `showStickerGallery` sets the count afresh on both of its paths anyway.

I considered a listener that tells the host whenever the count changes, so buttons could update on their own. I chose against it. Stickers also disappear through each view's own remove icon, and that path does not go through this manager's callbacks as far as this class is concerned. A listener here would silently miss those removals and give the host a stale number. A plain `getStickerCount` the host calls when it needs it cannot go stale that way.

I also do not recycle bitmaps of removed stickers. Every `StickerView` is constructed with the shared `removeIcon` and `scaleIcon` fields, which are decoded once and reused for later picks. Recycling anything through a removed view could break the stickers that remain or the next batch. The per-sticker bitmaps are left to be collected with their views, the same as when a user removes a sticker through its icon today.

Null handling follows the existing methods. `showStickerGallery` and `hideStickerGallery` return early on a null container. The new methods do the same, returning 0 or false so the host can use the result directly to decide whether anything changed. None of the existing public methods change signature or behaviour. `createViewListener`, `showStickerGallery` and `closeGalleryIfOpen` keep working exactly as the activity and the existing test use them. The only edit inside existing logic is a comment in `onStickerFront`. The class header comment gains a sentence about the removal side so the summary of the class stays true.

A test should pin down several things. `removeAllStickers` on a container with one plain view and three `StickerView`s returns 3 and leaves exactly the plain view. A second call returns 0. `removeTopSticker` removes the last `StickerView` child, and after `onStickerFront` has raised an earlier sticker through `createViewListener(area)`, it removes that raised one instead. Both methods return 0 or false for a null container and for a container without stickers, and `getStickerCount` agrees with the number of stickers left after each step. If the test harness can host the fragment, it is also worth checking that removing while the gallery is visible updates its stored count. Removing while it is absent should not touch it.

@@ -4,7 +4,9 @@
  * on first use or shows the existing one, then passes the number of StickerView children so the
  * gallery's 12-sticker limit counts them. A single GalleryCallback, created on first need and
  * cached, decodes each pick into a StickerView, adds it to the container and removes the fragment;
- * the remove and scale icons are decoded once and shared by every view.
+ * the remove and scale icons are decoded once and shared by every view. removeAllStickers and
+ * removeTopSticker take placed stickers off the canvas again, keeping a visible gallery's count in
+ * step, and getStickerCount reports how many are placed.
  */
 package com.velvebex.familyphotocollagemaker.activity.sticker;
 
@@ -50,6 +52,8 @@
 
 		@Override
 		public void onStickerFront(TextSticker item) {
+			// The raised sticker becomes the container's last child, so removeTopSticker takes it
+			// next.
 			item.bringToFront();
 			// Before API 19, bringToFront does not request a new layout itself, so the container
 			// is asked for one.
@@ -79,6 +83,17 @@
 	}
 
 	/**
+	 * Number of stickers currently placed in the container, for hosts that enable or disable
+	 * their clear and undo actions; 0 when the container is null.
+	 */
+	public int getStickerCount(ViewGroup container) {
+		if (container == null) {
+			return 0;
+		}
+		return countStickerViews(container);
+	}
+
+	/**
 	 * Returns null when either argument is null; otherwise the first callback made is kept and
 	 * returned, even for a later activity or container.
 	 */
@@ -121,6 +136,17 @@
 	}
 
 	/**
+	 * Passes the current sticker count to the gallery when it is on screen, so its limit reflects
+	 * stickers taken off the canvas while it is open. A hidden or removed gallery gets the count
+	 * again from showStickerGallery.
+	 */
+	void syncGalleryCount(ViewGroup container) {
+		if (galleryFragment != null && galleryFragment.isVisible()) {
+			galleryFragment.updateSelectedCount(countStickerViews(container));
+		}
+	}
+
+	/**
 	 * Returns true when a visible gallery took the back press, either opening its drawer or
 	 * cancelling.
 	 */
@@ -132,6 +158,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Takes every StickerView off the container and returns how many went; other children such as
+	 * the background image stay. Returns 0 when the container is null or holds no stickers. The
+	 * shared remove and scale icons are kept for later stickers.
+	 */
+	public int removeAllStickers(ViewGroup container) {
+		if (container == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks from the last child down so removing one does not shift the ones still to check.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof StickerView) {
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			syncGalleryCount(container);
+		}
+		return removed;
+	}
 	public void hideStickerGallery(FragmentActivity activity, ViewGroup container){
 		if(activity == null || container == null) return;
 
@@ -145,6 +193,24 @@
 
 			galleryFragment.setListener(getOrCreateListener(activity, container));
 		}
+	}
+	/**
+	 * Takes off the sticker drawn on top, which is the last StickerView child: the most recently
+	 * placed one unless another was brought to the front since. Returns false when the container
+	 * is null or holds no stickers.
+	 */
+	public boolean removeTopSticker(ViewGroup container) {
+		if (container == null) {
+			return false;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof StickerView) {
+				container.removeViewAt(i);
+				syncGalleryCount(container);
+				return true;
+			}
+		}
+		return false;
 	}
 	class GalleryCallback implements StickerGalleryFragment.StickerSelectionListener {
 		final FragmentActivity activity;
